A group or case can arrive in either of two response shapes, and each shape fills its own set of fields. A caller that reads the getter for the wrong shape silently gets null, so shared code has to know which response it holds or check both.

Let callers ask for a value without knowing the shape, for every value that both shapes carry: group id, name, image, admin, admin uid, city, creation time, specialities, active flag, last message and the live values. If both are present, the capitalized key wins; only null counts as missing. Existing getters must keep returning exactly what they return today.

The comment at the top of the class states the situation plainly. Gson decodes this object from one of two response shapes; capitalized keys such as "Name" and "UidGroup" fill one set of fields, lower-case keys such as "name" and "group_id" fill the *Pc set, and key matching is case-sensitive. Only the set that matches the response gets values, and the burden of reading the matching getter falls on the caller.

The cost of a wrong guess is a quiet null. The comment on the group id says so directly: getGroupId returns null unless the response used "UidGroup". No exception marks the mistake, so a screen that handles both shapes ends up with a blank title or a missing id, and the cause sits far from where it shows.

Callers do work with both sets. The learning series adapter reads adminPc and cityPc and, in the same class, compares adminUid with the current user. The database helper stores getGroupId under "group_uid". Each of these is right only if somebody has already matched the object to the accessor, and nothing in the type helps with that.

Take a lower-case response with "group_id" equal to "42" and "name" equal to "Cardio". Today getGroupId gives null and getGName gives null, while the values sit in groupIdPc and namePc. With the new accessors, resolveGroupId gives "42" and resolveGName gives "Cardio". For a capitalized response with "UidGroup" equal to "17", getGroupId and resolveGroupId both give "17", since the first value of the pair is already there.

The tempting shortcut is to make getGroupId and its neighbours fall back on their own. I reject that because existing code may rely on the null, for instance to tell which shape it received, and such a change would alter results for callers that never asked for it. Gson's alternate key names on a single field would have a similar effect: the lower-case value would land in the capitalized field, and the *Pc getters that callers use today would lose their source. Separate accessors leave every present result alone.

Another option is to copy one set into the other after decoding. That needs a hook every decoding site must remember to call, and it goes stale as soon as a caller uses a setter afterwards. Reading both fields at the moment of the call has neither problem: if setAdminUid runs later, resolveAdminUid reflects it at once.

I also consider a single flag that says which shape the object holds. It would leave every caller writing the same two-way branch, and it has no clear answer for an object built by hand through setters. Choosing per value is simpler and still works when an object is partly filled from each side.

The order within a pair needs a rule, and I choose the capitalized field first. Its getters carry the plain names, so a caller that has set such a value most likely expects it to hold. With groupId at "17" and groupIdPc at "42", resolveGroupId returns "17". One shared private helper, firstNonNull, holds this rule so that the fourteen accessors cannot drift apart.

Empty strings deserve a deliberate decision. I treat only null as missing, because an empty string is something the response or a caller actually supplied. If GName is "" and namePc is "Cardio", resolveGName returns "". Skipping empties would hide a cleared value behind an older one, and it would make the accessor disagree with getGName in a case where getGName has an answer. When both fields are null the result is null, so callers still need their usual null check.

The pairs have to be chosen with care, because a few names invite a mistake. "groupname" is a key of its own, and the past cases screen reads getGroupnamePc for its detail text, so I pair "Name" with "name" and leave the other untouched. The specialities are two pairs, not one: "DoctorSpeciality" goes with "drspeciality", and "Speciality" goes with "speciality". The live time comes from "liveatime", spelled that way, and the field liveatimePc follows it.

The accessors hand strings through without parsing them. That matters most for the creation time, the live date and time, and the active flag, where the two shapes may well write the same fact differently. I have no basis here for converting one format to the other, so the comments on those methods say the text comes as stored. A caller that parses dates should probably still be checked against both shapes before it switches over.

Naming is a small but real choice. Each accessor is "resolve" plus the name of the existing getter, so resolveLastMsg is easy to find from getLastMsg. Avoiding the "get" prefix also keeps these methods from looking like bean properties to any mapper that discovers properties through getters. Gson itself works from fields, so neither the keys it reads nor those it writes are affected.

The class implements Serializable, and new non-private methods change the default version id that Java computes unless one is declared explicitly. That only bites if serialized objects outlive an app update. They are probably only passed between screens, but it is worth confirming that none are stored. Beyond that, the header comment has to stop telling callers that they must pick the matching getter, and the group id comment should point to the accessor that covers both keys.

Tests should decode one sample of each shape and assert that every accessor returns the expected value, with a distinct string per key so that a crossed pair such as the two specialities fails. Further cases should pin the capitalized value winning when both are set, an empty capitalized string being returned as it is, and null when neither is present. One more check should confirm that getGroupId still gives null for a lower-case response, since that is the promise to existing callers.

@@ -2,9 +2,14 @@
  * Describes one group or case, decoded by Gson from either of two response shapes, plus extra
  * values that callers set themselves. Capitalized keys such as "Name" and "UidGroup" fill one set
  * of fields, and lower-case keys such as "name" and "group_id" fill the *Pc set. Gson matches keys
- * case-sensitively, so only the set that matches the response gets values, and callers must read
- * the matching getters. The "msg" key decodes into a map of ChatMessage objects. Nothing here
- * derives one field from another; each getter returns its own field as stored.
+ * case-sensitively, so only the set that matches the response gets values. Each getter returns its
+ * own field as stored, and no field is ever filled from another.
+ *
+ * Callers that do not know which response they hold can use the resolve methods. Each is named
+ * after the getter of the capitalized field, and returns that field or, when it is null, its
+ * lower-case counterpart.
+ *
+ * The "msg" key decodes into a map of ChatMessage objects.
  */
 package co.evdator.doctor.VirtualCases;
 
@@ -17,7 +22,8 @@
 public class GroupDetails implements Serializable {
     /**
      * "UidGroup" fills this field, while the lower-case format's "group_id" goes to groupIdPc. So
-     * getGroupId returns null unless the response used "UidGroup".
+     * getGroupId returns null unless the response used "UidGroup". resolveGroupId covers both
+     * keys.
      */
     @Expose
     @SerializedName("UidGroup")
@@ -275,6 +281,22 @@
     }
 
     /**
+     * Returns the "LiveAtTime" value, or the "liveatime" value when that is null. The text comes
+     * as stored, and the two formats may write the time differently.
+     */
+    public String resolveLiveAtTime() {
+        return firstNonNull(liveAtTime, liveatimePc);
+    }
+
+    /**
+     * Returns the "LiveAtDate" value, or the "liveatdate" value when that is null. Like the time,
+     * it is neither parsed nor reformatted.
+     */
+    public String resolveLiveAtDate() {
+        return firstNonNull(liveAtDate, liveatdatePc);
+    }
+
+    /**
      * This reads exitorSilent, the unannotated field declared just below, not the "exited" value
      * held in exitOrSilent.
      */
@@ -558,6 +580,53 @@
         this.adminUid = adminUid;
     }
 
+    /**
+     * Picks the value of a pair for the resolve methods. Only null counts as missing: an empty
+     * string is a value that the response or a caller supplied, so it is returned as it is.
+     */
+    private static String firstNonNull(String capitalized, String lowerCase) {
+        return capitalized != null ? capitalized : lowerCase;
+    }
+
+    /**
+     * Returns the "UidGroup" value, or the "group_id" value when that is null. The result is null
+     * only when neither is present.
+     */
+    public String resolveGroupId() {
+        return firstNonNull(groupId, groupIdPc);
+    }
+
+    /**
+     * Returns the "Name" value, or the "name" value when that is null. The separate "groupname"
+     * key is not considered; read it with getGroupnamePc.
+     */
+    public String resolveGName() {
+        return firstNonNull(GName, namePc);
+    }
+
+    /**
+     * Returns the "Image" value, or the "image" value when that is null.
+     */
+    public String resolveGImage() {
+        return firstNonNull(GImage, imagePc);
+    }
+
+    /**
+     * Returns the "Admin" value, or the "admin" value when that is null. For the admin's uid use
+     * resolveAdminUid.
+     */
+    public String resolveGAdmin() {
+        return firstNonNull(GAdmin, adminPc);
+    }
+
+    /**
+     * Returns the "Uid" value, or the "uid" value when that is null. A uid set through
+     * setAdminUid therefore takes precedence over a decoded "uid".
+     */
+    public String resolveAdminUid() {
+        return firstNonNull(adminUid, uidPc);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -591,6 +660,22 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the "CreatedAt" value, or the "createdat" value when that is null. The text comes as
+     * stored; createdDate and createdTime play no part in it.
+     */
+    public String resolveCreatedAt() {
+        return firstNonNull(createdAt, createdatPc);
+    }
+
+    /**
+     * Returns the "DoctorSpeciality" value, or the "drspeciality" value when that is null. The
+     * speciality of the group itself comes from resolveSpeciality.
+     */
+    public String resolveDoctorSpecialty() {
+        return firstNonNull(doctorSpecialty, drspecialityPc);
+    }
+
     public String getIsactive() {
         return isactive;
     }
@@ -623,6 +708,29 @@
         this.lastMsg = lastMsg;
     }
 
+    /**
+     * Returns the "IsActive" value, or the "isactive" value when that is null. It stays a String,
+     * and its meaning is left to callers.
+     */
+    public String resolveIsactive() {
+        return firstNonNull(isactive, isactivePc);
+    }
+
+    /**
+     * Returns the "Speciality" value, or the "speciality" value when that is null. The doctor's
+     * own speciality comes from resolveDoctorSpecialty.
+     */
+    public String resolveSpeciality() {
+        return firstNonNull(speciality, specialityPc);
+    }
+
+    /**
+     * Returns the "LastMsg" value, or the "lastmsg" value when that is null.
+     */
+    public String resolveLastMsg() {
+        return firstNonNull(lastMsg, lastmsgPc);
+    }
+
     public String getLivestat() {
         return livestat;
     }
@@ -647,6 +755,21 @@
         this.livestat = livestat;
     }
 
+    /**
+     * Returns the "City" value, or the "city" value when that is null.
+     */
+    public String resolveAdminCity() {
+        return firstNonNull(adminCity, cityPc);
+    }
+
+    /**
+     * Returns the "LiveAt" value, or the "liveat" value when that is null. The separate date and
+     * time come from resolveLiveAtDate and resolveLiveAtTime.
+     */
+    public String resolveLivestat() {
+        return firstNonNull(livestat, liveatPc);
+    }
+
     public String getLiveOrPast() {
         return liveOrPast;
     }
